The sort dialog on the coupon overview applies the chosen option as soon as an item is tapped, but the listener never closes the dialog. When the options are shown as a single-choice list, the list stays open after a valid choice, so the user has to close it by hand to see the re-sorted coupons. The overview should be able to ask for the dialog to close once a valid option has been applied. Taps on out-of-range positions should leave it open. Existing callers and the other dialogs must behave exactly as they do now.

Today the default branch of `onClick` handles the sort dialog. It loads the sort options on first use and checks `which` against their size. For a valid position it stores the option through `sortVm.formModel.state.sortOption.k(...)` and calls `notifySearchChanged()`. For any other position it only logs a warning. In both cases it sets `fragment.restoreScroll = true`. The `dialog` argument is never touched. If the dialog is a plain item list, the platform closes it on a tap anyway. A single-choice list is different: it stays open after a selection until something dismisses it, and this listener is the natural place to do that.

I want the closing to be opt-in. Making the listener always dismiss would change the behaviour for the overview's current call, which passes kind 3 through the two-argument constructor. I don't know whether that dialog relies on staying open. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. Everything built today keeps its behaviour. The flag is a public final field, like `kind` and `target`, so the listener stays a simple value holder.

The flag only means something for the sort dialog. I considered a general "dismiss after any action" option. Kind 1 is attached through `setPositiveButton`, though, and the other kinds probably serve buttons as well, and button clicks close the dialog on their own. A general flag would suggest an effect it does not have. I document it as read only by the sort branch. I also add a small static factory, `forSort`, that takes a `CouponOverviewFragment` and always uses kind 3. That way a caller asking for the new behaviour cannot pair it with the wrong target type and hit the `ClassCastException` the class comment warns about.

The dismissal happens only when an option was actually applied. I track that with a local `applied` boolean, set inside the valid-position branch right after `notifySearchChanged()`. A negative `which` from a dialog button, or a position past the end of the list, still goes through the logging branch unchanged and leaves the dialog as it is. A button press closes the dialog itself anyway. A stray out-of-range position then leaves the list open for another try instead of closing on a choice that did nothing.

Order matters a little. The existing comment says the option is stored before `notifySearchChanged` runs, and I keep that. I dismiss last, after `fragment.restoreScroll = true`. Any dismissal callbacks then see the scroll flag already set, and the sort state is complete before the dialog goes away. `restoreScroll` is still set on every sort click, valid or not, so the comment above it stays true. Calling `dismiss()` on a dialog the platform has already closed is harmless. Combining the flag with an item list that closes itself is therefore safe.

Take an overview with five sort options and the flag on. A tap at `which` = 2 stores the third option, notifies the search, sets `restoreScroll` and then closes the dialog. Under the present code the same tap does everything except the close, and a single-choice list stays on screen. With the flag on and `which` = -1 (a positive button), both versions log "setSort: position is not in list", set `restoreScroll`, and leave closing to the button. With the flag off, which is what the two-argument constructor gives, every input behaves exactly as today.

The class comment also needs a short addition explaining the new option and why the other kinds ignore it. Nothing else in the branches for kinds 0, 1 and 2 changes, and the caller that builds `new DialogClickListener(this, 1)` compiles and behaves as before.

A test should pin down four cases. With the flag on, a valid position leads to exactly one `dismiss()` call on the dialog, after the option has been stored. With the flag on, negative and too-large positions never call `dismiss()` but still set `restoreScroll`. With the flag off, or with the two-argument constructor, a valid position never dismisses. The listener from `forSort` should report kind 3, the given fragment as target, and the requested flag.

@@ -28,14 +28,30 @@
  * One listener type serves several dialogs. The kind fixes the runtime type of target: 0
  * DialogCallback, 1 AcceptTermsDialogFragment, 2 BuyResultObserver, anything else
  * CouponOverviewFragment. A mismatch throws ClassCastException on click.
+ *
+ * For the sort dialog the listener can also close the dialog once a valid option has been
+ * applied. This matters for single-choice lists, which stay open after a selection. The other
+ * kinds ignore this setting.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Only read for the sort dialog: close it after a valid option has been applied. */
+    public final boolean dismissAfterSort;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean dismissAfterSort) {
         this.kind = kind;
         this.target = target;
+        this.dismissAfterSort = dismissAfterSort;
+    }
+
+    /** Listener for the sort dialog of the given overview, optionally closing it after a choice. */
+    public static DialogClickListener forSort(CouponOverviewFragment fragment, boolean dismissAfterSort) {
+        return new DialogClickListener(fragment, 3, dismissAfterSort);
     }
 
     @Override
@@ -77,17 +93,24 @@
                 }
                 // which is the position of the chosen item. Out-of-range positions, including the
                 // negative values that dialog buttons report, are only logged and change nothing.
+                boolean applied = false;
                 if (which >= 0 && which < sortVm.sortOptions.size()) {
                     // The option is stored first, so notifySearchChanged runs with it already in
                     // place.
                     sortVm.formModel.state.sortOption.k((ImageKey) sortVm.sortOptions.get(which));
                     sortVm.formModel.notifySearchChanged();
+                    applied = true;
                 } else {
                     IndexOutOfBoundsException err = new IndexOutOfBoundsException();
                     Log.w(sortVm.tag, "setSort: position is not in list", err);
                 }
                 // Set on every sort click, whether or not the position was valid.
                 fragment.restoreScroll = true;
+                // Closed last, and only when an option was applied, so an out-of-range click
+                // leaves the list open for another try.
+                if (applied && this.dismissAfterSort) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
